With a screen reader, the pool info screen is hard to use. The section titles "Адрес", "Группы" and "Тренеры" are not marked as headings here, so users may be unable to jump between sections. A contact's name and phone are separate stops, and every call button says only "Позвонить", with no hint of who will be called. The notice that groups and coaches failed to load is plain text that nothing flags as a status change.

Please make the titles navigable as headings, let each contact read as one item, have each call button say whom it calls, and mark the failure notice as a status update. The screen must look the same, and the buttons must dial the same numbers.

These list items are built for the eye only. Padding, colour and position tell a sighted user that "Группы" is a title and that a call button belongs to the name on its left. None of that reaches the semantics tree, which is what a screen reader works from. The lines I am looking at set no semantics at all, so assistive technology gets only what the individual components supply by default.

The titles come first. Each one is a SectionKicker call, and nothing at these three call sites marks it as a heading. SectionKicker might do that internally, which still has to be checked, but its name suggests a small styled label, so it probably does not. If it already does, marking the surrounding node as a heading as well is harmless, because the property is a simple flag and the result is still one heading.

I could set the heading property separately at each title, but groupsKicker and coachesKicker already repeat the same Column with the same horizontal padding, and the address title would need a wrapper of its own. A small private composable, SectionHeading, takes the text and a modifier, wraps SectionKicker in a Column and marks that Column as a heading. The two standalone items pass PoolScreenPadding through the modifier. The address title passes nothing, because it sits inside content that is already laid out and extra padding would shift it.

That Column needs mergeDescendants set to true. Without it, the heading flag would sit on a container with no text while the title text stayed on a child node, and a screen reader could treat the two as unrelated. With merging, "Группы" and the heading flag end up on the same node. The address title must be wrapped alone and not together with the address below it, otherwise the whole address would be read out as part of the heading.

The contact row has two problems. The first is that the name and phone column does not merge its children, so each Text inside it is a separate stop. Adding an empty semantics block with mergeDescendants to the column's modifier turns the pair into one stop. The weight of 1f stays in place, so the column still takes all the width that the button leaves.

The second problem is the button. Its text is the constant "Позвонить", so in a list of several contacts a user who moves from button to button hears the same word every time. The information that tells them apart, contact.who, is already available in the row, so the button can be described as "Позвонить: " followed by that value. Keeping the visible word at the start also helps voice control, where people say what they see on the button.

The obvious approach is to put a content description on a merging wrapper around PoolButton, but it does not work. A clickable component normally merges its own descendants, and a merging parent does not absorb a child that is itself a merging node. The result would be two stops, one described and one still saying "Позвонить". Changing the text passed to PoolButton would fix the speech, but it would put the name on the button and change how the row looks. PoolButton may offer a way to pass a description, but the call here uses only text, onClick, variant, enabled and icon, and I do not want to rely on a parameter I have not confirmed.

I therefore put PoolButton in a Box that uses clearAndSetSemantics. This removes the button's own semantics and replaces them completely, so everything the screen reader needs has to be supplied again: the button role, the description and a click action. The click action is the part that is easy to forget, because without it the node would be read out but could not be activated with a double tap. Touch input does not go through semantics, so ordinary taps still reach PoolButton directly.

To keep the two ways of activating the button from drifting apart, the tel: call goes into one local function value named call. PoolButton receives it as onClick, and the semantics action invokes it and returns true to report that the click was handled. The URI is still built when the button is pressed, exactly as the existing comment says, so that comment moves along with the code it describes.

Take a contact whose who is "Администратор" and whose digits are "70000000000". Today its button is announced as "Позвонить" and pressing it opens "tel:70000000000". Afterwards it is announced as "Позвонить: Администратор", and both a tap and a screen reader activation open the same "tel:70000000000". With a second contact whose who is "Касса", today's two buttons sound identical, while afterwards the second one is "Позвонить: Касса". On screen both buttons still show only "Позвонить" and the phone icon.

The failure notice is a plain Text with padding. It probably appears only after a request has failed, when the user's focus may already be somewhere else on the screen. Marking it as a polite live region tells the platform that its content is a status message, to be spoken once current speech finishes. Assertive would be wrong, because a partial load failure does not justify interrupting the user. One point needs checking on a device: platforms differ in how they treat a live region that has only just been added to the tree, so the announcement on first appearance should be tried and not assumed.

Layout should not change. The semantics modifiers draw nothing and do not affect measurement, and the Box and the inner Column wrap a single call each without adding padding or size. The standalone headings get the same horizontal padding as before, now applied by SectionHeading's Column through its modifier. All the item names and their types stay as they are, so the code that places them in the list needs no change.

There are two costs to replacing the button's semantics. Any UI test that finds the call button by its text will no longer find it and has to look for the content description instead, so existing tests should be checked for that. The wrapper also hides state that PoolButton would expose itself, such as being disabled. Here enabled is always true, so nothing is lost today, but if that ever becomes conditional, the wrapper has to report the disabled state too, and the comment next to it should make clear that the semantics are replaced and not extended.

The tests worth having work on the semantics tree. Render contactRow for two contacts and assert that each has exactly one node with a click action, that its description contains that contact's who, and that its role is Button. Assert that each title node carries both its text and the heading property, and that the address text below the first title does not carry that property. Finally, check that the notice node has the polite live region mode. Checking that the right number is dialled would need a way to intercept openUrl, so I would confirm that by hand, once by touch and once with a screen reader turned on.

@@ -9,6 +9,7 @@
 package ru.pelvovan.app.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +55,7 @@
       Column(
           modifier = Modifier.padding(horizontal = PoolScreenPadding),
       ) {
-          SectionKicker(text = "Адрес")
+          SectionHeading(text = "Адрес")
           Text(
               text = "г. Примерск, ул. Центральная, 1 — бассейн «Волна», офис 101",
               color = Ink,
@@ -64,22 +74,33 @@
   }
   
   /**
-   * The headings are wrapped in a Column carrying the same horizontal padding, so they align with
+   * The standalone headings pass the same horizontal padding to SectionHeading, so they align with
    * the address and contact content.
    */
   internal val groupsKicker: @Composable LazyItemScope.() -> Unit = { ->
-      Column(
+      SectionHeading(
+          text = "Группы",
           modifier = Modifier.padding(horizontal = PoolScreenPadding),
-      ) {
-          SectionKicker(text = "Группы")
-      }
+      )
   }
   
   internal val coachesKicker: @Composable LazyItemScope.() -> Unit = { ->
+      SectionHeading(
+          text = "Тренеры",
+          modifier = Modifier.padding(horizontal = PoolScreenPadding),
+      )
+  }
+  
+  /**
+   * A section title that screen readers can jump to. Descendants are merged so that the title text
+   * and the heading flag end up on the same semantics node.
+   */
+  @Composable
+  private fun SectionHeading(text: String, modifier: Modifier = Modifier) {
       Column(
-          modifier = Modifier.padding(horizontal = PoolScreenPadding),
+          modifier = modifier.semantics(mergeDescendants = true) { heading() },
       ) {
-          SectionKicker(text = "Тренеры")
+          SectionKicker(text = text)
       }
   }
   
@@ -90,7 +111,10 @@
   internal val loadErrorNotice: @Composable LazyItemScope.() -> Unit = { ->
       Text(
           text = "Группы и тренеры не загрузились — проверьте связь.",
-          modifier = Modifier.padding(horizontal = PoolScreenPadding, vertical = 12.dp),
+          // Polite: a status update that is spoken without interrupting the current speech.
+          modifier = Modifier
+              .padding(horizontal = PoolScreenPadding, vertical = 12.dp)
+              .semantics { liveRegion = LiveRegionMode.Polite },
           color = Neutral700,
           fontSize = 13.sp,
       )
@@ -116,7 +140,10 @@
           // A weight of 1f gives the name and phone column all the width the call button leaves,
           // so long text wraps instead of pushing the button off the row.
           Column(
-              modifier = Modifier.weight(1f),
+              // Merged so that a screen reader reads the name and phone as one item.
+              modifier = Modifier
+                  .weight(1f)
+                  .semantics(mergeDescendants = true) {},
           ) {
               Text(
                   text = contact.who,
@@ -133,13 +160,27 @@
               )
           }
           // The button builds its URI by prefixing tel: to the contact's digits at click time.
-          PoolButton(
-              text = "Позвонить",
-              onClick = { -> openUrl(url = "tel:" + contact.digits) },
-              variant = PoolButtonVariant.Secondary,
-              enabled = true,
-              icon = Res.drawable.ic_phone,
-          )
+          val call: () -> Unit = { -> openUrl(url = "tel:" + contact.digits) }
+          // The visible text is the same in every row, so the button's semantics are replaced with
+          // ones that name the contact. The role and click action must be supplied again here.
+          Box(
+              modifier = Modifier.clearAndSetSemantics {
+                  role = Role.Button
+                  contentDescription = "Позвонить: " + contact.who
+                  onClick(label = "Позвонить") {
+                      call()
+                      true
+                  }
+              },
+          ) {
+              PoolButton(
+                  text = "Позвонить",
+                  onClick = call,
+                  variant = PoolButtonVariant.Secondary,
+                  enabled = true,
+                  icon = Res.drawable.ic_phone,
+              )
+          }
       }
   }
 }
